The travel-rule text attached to each flight, hotel and train passenger comes out malformed whenever the server's NOTravelRules array holds an empty entry. Only a trailing newline after a non-empty first rule is trimmed. A list whose first entry is empty keeps its trailing newline, and an empty entry anywhere becomes a blank line. A single empty rule gives a bare newline instead of no text. The order list should show only the real rules, one per line, with no blank or trailing lines, and all three order types should behave the same.

Each flight, hotel and train passenger gets a rule text through p.setNOTravelRules. The text is built the same way in all three branches of onSuccess. The code fetches the NOTravelRules array with CommonUtils.getJsonArray and appends every entry from CommonUtils.getArrayString followed by "\n". If the first newline sits after index 0, it cuts off the last character. The intent is plain from the flight branch's comment: drop the trailing newline so that r1 and r2 become "r1\nr2".

The weak point is the test rule.indexOf("\n") > 0. It asks where the first newline is, but what matters is whether the string ends with one, and the two answers differ whenever the first rule is empty. The comment already admits one such case: a single empty rule leaves "\n" as it is. The same happens for any list that begins with an empty entry. With ["", "r2"], the loop builds "\nr2\n", indexOf returns 0, the trim is skipped, and the passenger's rule text ends with a newline. Whatever renders it gets an extra empty line at the bottom and another at the top.

Empty entries in the middle or at the end also leave marks even when the trim does run. With ["r1", ""], the loop builds "r1\n\n". The first newline is at index 2, so one character is cut, and the result is "r1\n", which still ends in a newline. With ["r1", "", "r2"], the result is "r1\n\nr2", with a blank line between the rules. None of these blank lines is a rule, so in all of them the text shows something that is not there.

The fix I want is to build the text so that there is nothing to trim afterwards. A newline goes before every rule except the first one actually written, and empty entries are not written at all. Under that rule, ["r1", "r2"] still gives "r1\nr2", so the normal case does not change. [""] gives an empty string. ["", "r2"] gives "r2". ["r1", ""] gives "r1". ["r1", "", "r2"] gives "r1\nr2". If the array is empty, the loop never runs and the text is "", just as today.

I could keep the append-then-trim shape and only change the condition to endsWith("\n"). That handles the trailing newline but still writes empty entries as blank lines, and it keeps a build-then-repair step that was the cause of the bug in the first place. Separating entries only between written rules removes the question of whether a newline is left over. I use StringUtils.isNullOrEmpty to decide what counts as empty, since this class already uses it for the order status. That also covers a null coming back from getArrayString, if that helper can return one. A rule made only of spaces is not empty by that test and is kept, which is the cautious choice: I drop only entries that plainly carry nothing.

The three copies of the loop are textually identical in the hotel and train branches and differ from the flight branch only in their comments. Fixing each copy in place would mean writing the same corrected loop three times and keeping it in step forever after. I am moving it into one private method on the activity. It takes the passenger's JSONObject and returns the joined text, and each branch passes that result to p.setNOTravelRules. This is not a general cleanup. The bug lives in exactly this piece of logic, and one copy of the fix is the only way to keep the three order types behaving the same.

The method reads the array with CommonUtils.getJsonArray and each entry with CommonUtils.getArrayString, the same calls the branches make today, so lookups behave as before. The old loop called length() on the array without a null check, so getJsonArray probably returns an empty array when the key is missing, and the method keeps that assumption. Those helpers run inside onSuccess's try block today, and I do not know for certain whether they declare a checked exception. To be safe, the method declares throws JSONException. Its only caller sits inside that same try with its catch of Exception, so a failure still drops the page exactly as before.

Everything else around the rule text stays put. In each branch the lines just before it still set CostCenter, IsRuleOver and the passenger name, and the j == 0 block that builds the comma-joined names and cost centres still follows it. The visa branch never set rule text and does not now, and the rental branch has no passenger list at all. The flight branch's comments described the old appending and the indexOf check. They would become false, so they go with the loop, and a short note saying the rules are joined one per line with empty entries skipped takes their place.

The train branch's comment says its rules are joined the same way as for flights, and that remains true because both now call the same method. The hotel branch's comment talks about InPersonInfo and PersonName, which are untouched. No request field, response key or intent extra changes, so the server exchange and the detail screens opened from onItemClick see nothing different.

The only visible difference for users is in the rule strings stored on OrderNewInfo.Passengers. These are probably shown by the list adapter when a passenger is flagged as over policy. Any text that used to carry blank or trailing lines now lacks them, and a passenger whose rules were all empty now has an empty string instead of "\n". If the adapter decides whether to show a rule block by checking for empty text, those passengers no longer get an empty block. That is exactly the outcome the task asks for.

A test should feed the method passenger objects with NOTravelRules set to several arrays. It should check that ["r1", "r2"] gives "r1\nr2", that [""] gives "", that ["", "r2"] gives "r2", that ["r1", ""] gives "r1", that ["r1", "", "r2"] gives "r1\nr2", and that an empty array gives "". One passenger each for a flight, a hotel and a train order with the same rules, run through onSuccess, should end up with identical NOTravelRules values. That pins down that the three branches share the behaviour rather than merely happening to agree.

The method goes near the other private list helpers, just before onRefresh. It carries a short javadoc stating the joining rule with an example, so the next reader does not have to work out the newline handling from the loop, which is what the old indexOf comment was trying to do.

@@ -391,20 +391,9 @@
                                     p.setCostCenter(psgInfo.getString("CostCenter"));
                                     p.setIsRuleOver(CommonUtils.getJsonString(psgInfo, "IsRuleOver"));
                                     p.setPsgName(psgInfo.getString("PsgName"));
-                                    JSONArray notravelRules = CommonUtils.getJsonArray(psgInfo, "NOTravelRules");
-                                    String rule = "";
-                                    for (int m = 0; m < notravelRules.length(); m++) {
-                                        // Each rule is followed by a newline, so rules r1 and r2
-                                        // build "r1\nr2\n".
-                                        rule += CommonUtils.getArrayString(notravelRules, m) + "\n";
-                                    }
-                                    // Drops the trailing newline, turning "r1\nr2\n" into
-                                    // "r1\nr2". A string whose first newline is at index 0, such
-                                    // as "\n" from one empty rule, is left as is.
-                                    if (rule.indexOf("\n") > 0) {
-                                        rule = rule.substring(0, rule.length() - 1);
-                                    }
-                                    p.setNOTravelRules(rule);
+                                    // Rules are joined one per line with empty entries skipped
+                                    // and no trailing newline, so r1 and r2 give "r1\nr2".
+                                    p.setNOTravelRules(buildTravelRules(psgInfo));
                                     // The first passenger starts the joined strings and later ones
                                     // add a comma, so no leading comma appears.
                                     if (j == 0) {
@@ -445,15 +434,7 @@
                                     p.setCostCenter(psgInfo.getString("CostCenter"));
                                     p.setIsRuleOver(CommonUtils.getJsonString(psgInfo, "IsRuleOver"));
                                     p.setPsgName(psgInfo.getString("PersonName"));
-                                    JSONArray notravelRules = CommonUtils.getJsonArray(psgInfo, "NOTravelRules");
-                                    String rule = "";
-                                    for (int m = 0; m < notravelRules.length(); m++) {
-                                        rule += CommonUtils.getArrayString(notravelRules, m) + "\n";
-                                    }
-                                    if (rule.indexOf("\n") > 0) {
-                                        rule = rule.substring(0, rule.length() - 1);
-                                    }
-                                    p.setNOTravelRules(rule);
+                                    p.setNOTravelRules(buildTravelRules(psgInfo));
                                     if (j == 0) {
                                         psgNames = psgInfo.getString("PersonName");
                                         costCenters = psgInfo.getString("CostCenter");
@@ -494,15 +475,7 @@
                                     p.setCostCenter(psgInfo.getString("CostCenter"));
                                     p.setIsRuleOver(CommonUtils.getJsonString(psgInfo, "IsRuleOver"));
                                     p.setPsgName(psgInfo.getString("PersonName"));
-                                    JSONArray notravelRules = CommonUtils.getJsonArray(psgInfo, "NOTravelRules");
-                                    String rule = "";
-                                    for (int m = 0; m < notravelRules.length(); m++) {
-                                        rule += CommonUtils.getArrayString(notravelRules, m) + "\n";
-                                    }
-                                    if (rule.indexOf("\n") > 0) {
-                                        rule = rule.substring(0, rule.length() - 1);
-                                    }
-                                    p.setNOTravelRules(rule);
+                                    p.setNOTravelRules(buildTravelRules(psgInfo));
                                     if (j == 0) {
                                         psgNames = psgInfo.getString("PersonName");
                                         costCenters = psgInfo.getString("CostCenter");
@@ -636,6 +609,28 @@
     }
 
     /**
+     * Joins a passenger's NOTravelRules entries into one text, one rule per line. Empty entries
+     * are skipped and no newline follows the last rule, so ["r1", "", "r2"] gives "r1\nr2", and
+     * an array of only empty entries, or no entries, gives an empty string.
+     */
+    private String buildTravelRules(JSONObject psgInfo) throws JSONException {
+        JSONArray notravelRules = CommonUtils.getJsonArray(psgInfo, "NOTravelRules");
+        StringBuilder rule = new StringBuilder();
+        for (int m = 0; m < notravelRules.length(); m++) {
+            String item = CommonUtils.getArrayString(notravelRules, m);
+            if (StringUtils.isNullOrEmpty(item)) {
+                continue;
+            }
+            // The separator goes only between written rules, so nothing needs trimming afterwards.
+            if (rule.length() > 0) {
+                rule.append("\n");
+            }
+            rule.append(item);
+        }
+        return rule.toString();
+    }
+
+    /**
      * 下啦刷新
      */
     @Override
